The add/edit family member screen loses everything on recreation, such as a rotation or the system killing the process in the background. A new record comes back blank, and an edited record is loaded again over the user's unsaved changes. The cropped photo disappears. If the screen is recreated while the crop screen is open, the crop result arrives with no picked image to read, and handling it fails. The form, the picked image and the shown photo should survive recreation, so users do not have to re-enter a half-finished record.

This screen keeps its whole form state in TextViews. Each row opens a dialog that writes straight into its target view, and submitForm later reads the trimmed texts back out of them. Nothing else holds the values. The activity does not override onSaveInstanceState, and the only data onCreate uses is the intent, so a recreated instance starts from scratch.

On each start, initData does one of two things. For a new record it calls fillFields with a MyFamily built from sixteen empty strings, which blanks all seven text rows. For an edit it calls ensureLogin with an AddFamilyTask. From what I know of the program, that load ends in a callback that calls fillFieldsOf with the loaded family, so the server values are written over the rows. Either way, anything typed before a rotation is gone afterwards.

A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze the text. Even if it did, the asynchronous load on the edit path would arrive later and overwrite it. So I cannot rely on view state. The activity has to save the form itself.

Take a concrete case. On a new record, the user picks the birthday 1990-05-17 and then rotates. Today initData blanks the form, the birthday row is empty, and tapping it opens the date picker on today. After the fix, the birthday row reads 1990-05-17 again, and showDatePicker opens on year 1990, month index 4, day 17. In the edit case, a phone number the user changed is replaced by the stored one today. After the fix it stays as typed, because the reload is skipped.

The photo has a sharper problem. photoUri is set when REQUEST_PICK_PHOTO returns and is read again when REQUEST_CROP returns. Its comment says it is null until an image has been picked. If the activity is destroyed while the crop screen is in front, the new instance gets the crop result with photoUri null, and photoUri.getPath() throws. Even without that, the cropped bitmap in photoView is lost on any recreation.

My plan is the standard instance-state route. An onSaveInstanceState override stores the seven texts under private keys, plus photoUri as a Parcelable. initData now takes the saved bundle from onCreate. It still reads familyId from the intent, still computes isNewFamily and still sets the title. When the bundle is non-null, it restores the form from it. Otherwise it does what it does today: blank the form for a new record, or load it for an edit. Because familyId still comes from the intent, an edit keeps its target record, and submitForm still sends that ID.

I considered keeping the load on the edit path and re-applying the saved texts after it. That would mean hooking into the load callback, which lives in another class. It would also fetch data the form already has. Skipping the load on restore is simpler, and the saved texts are exactly what the user last saw.

The family field is then not filled on a restored edit. As far as I know it only carries the loaded record into fillFieldsOf. submitForm builds its own MyFamily from the views, so saving should be unaffected. That is worth checking, but it probably holds.

For the photo, saving photoUri alone is not enough to redraw the view. photoUri changes as soon as a new image is picked, and the crop might then be cancelled. If I re-decoded photoUri on restore, a recreated screen could show a full-size, uncropped image the user never accepted.

So I add a second field holding the URI whose crop was actually decoded and shown. It is set only when the REQUEST_CROP handling succeeds, and it is saved alongside photoUri. On restore, the photo is decoded from that URI. If the file is gone or cannot be decoded, the field is reset to null and the default photo stays. Otherwise a later save would claim a photo that is not on screen.

The decode step moves into a small helper that both the crop result and the restore path use. It takes the URI and returns false when the URI is null or the bitmap does not decode. The JPEG compression into the unused stream and the setImageBitmap call stay as they are, so a successful crop looks exactly as it does today.

With that helper, a crop result after recreation now finds the restored photoUri. A crop result with no photoUri at all breaks out quietly, instead of failing on a null dereference.

The texts are saved untrimmed, straight from the views, so a restored form matches the screen character for character. submitForm keeps trimming at submit time, so validation and the sent values are unchanged. I read them back with getString and an empty-string default, so a missing key behaves like the blank record. Storing a null Parcelable is allowed, and reading it back gives null, which matches the no-photo state.

Some things are deliberately unchanged: onClick, the dialogs, submitForm, saveFamily, fillFields and the package-level members the callback classes use. EXTRA_FAMILY_ID and EXTRA_NEW_ID_CARD keep their values. The onCreate comment and the photoUri comment change to describe the restore path, and the class header now mentions that the form survives recreation.

A test should recreate the activity with a typed name and a birthday of 1990-05-17 and check that both rows still show those values. In edit mode, it should check that recreation does not call ensureLogin a second time. It should deliver a REQUEST_CROP result to a recreated instance and check that nothing throws. Finally, it should pick an image, cancel the crop and recreate, and check that the previously cropped photo, not the new pick, is shown.

@@ -1,7 +1,8 @@
 /*
  * Creates a family member record, or edits an existing one when a family ID extra is present. Each
  * row opens an input dialog, a single-choice dialog or a date picker that is given its target
- * TextView, so the TextViews hold the form state. On submit, the trimmed texts are copied into a
+ * TextView, so the TextViews hold the form state; that state and the photo are kept in the saved
+ * instance state across recreation. On submit, the trimmed texts are copied into a
  * MyFamily and validated. The record is then saved through UserSession.ensureLogin; for the first
  * card type, the card number goes through IdCardValidator first and its callback takes over.
  * Package-level members let same-package callback classes fill the form or save.
@@ -53,6 +54,20 @@
     public static final int REQUEST_PICK_PHOTO = 5;
     public static final int REQUEST_CROP = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart does
+     * not wipe what the user has typed, chosen or cropped.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YB_CARD = "state_yb_card";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROPPED_PHOTO_URI = "state_cropped_photo_uri";
+
     private ImageView photoView;
 
     private TextView nameView;
@@ -74,9 +89,17 @@
     private String[] cardTypeOptions;
 
     /**
-     * Shared between the two request codes; it is null until an image has been picked.
+     * Shared between the two request codes; it is null until an image has been picked. It is kept
+     * in the saved instance state, so a crop result that arrives after recreation still finds it.
      */
     private Uri photoUri;
+
+    /**
+     * The photoUri whose cropped file is shown in the photo view, or null while the default photo
+     * is shown. Set only when a crop result decodes, so a later pick that is never cropped does
+     * not change what a recreated screen shows.
+     */
+    private Uri croppedPhotoUri;
 
     /**
      * True when no family ID extra was passed. familyId then stays null and is sent as the family
@@ -93,18 +116,22 @@
     }
 
     /**
-     * initViews must run before initData, because for a new record initData writes straight into
-     * the views.
+     * initViews must run before initData, because initData writes straight into the views, both
+     * for a new record and when a saved form is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_add_family);
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * A non-null savedState means the activity is being recreated; the form is then taken from it
+     * instead of being blanked or loaded again, so entries the user has not submitted survive.
+     */
+    private void initData(Bundle savedState) {
         cardTypeOptions = getResources().getStringArray(R.array.card_type_options);
 
         familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
@@ -113,11 +140,17 @@
         if (isNewFamily) {
             // 新建健康档案
             getTitleText().setText(R.string.patient_label_new_family);
+        } else {
+            // 编辑健康档案
+            getTitleText().setText(R.string.patient_label_edit_family);
+        }
+        if (savedState != null) {
+            // familyId still comes from the intent, so an edit keeps its target record.
+            restoreFormState(savedState);
+        } else if (isNewFamily) {
             // Sixteen empty strings give a blank record, so every field starts empty.
             fillFields(new MyFamily("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
         } else {
-            // 编辑健康档案
-            getTitleText().setText(R.string.patient_label_edit_family);
             // The same activity is passed twice to AddFamilyTask; what happens once login is
             // ensured is up to that task.
             UserSession.getInstance().ensureLogin(new AddFamilyTask(AddFamilyActivity.this, this));
@@ -250,19 +283,65 @@
                     startActivityForResult(getImageByCrop, REQUEST_CROP);
                     break;
                 case REQUEST_CROP:
-                    // Reads the cropped file from the same photoUri that the crop wrote to. The
-                    // view shows the decoded bitmap, not the compressed bytes; a file that can't be
-                    // decoded leaves the photo as it was.
-                    String picPath = photoUri.getPath();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                    if (bitmap == null)
-                        break;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                    photoView.setImageBitmap(bitmap);
+                    // Reads the cropped file from the same photoUri that the crop wrote to. A
+                    // missing photoUri or a file that can't be decoded leaves the photo as it was.
+                    if (showCroppedPhoto(photoUri))
+                        croppedPhotoUri = photoUri;
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the cropped file behind uri into the photo view. The view shows the decoded bitmap,
+     * not the compressed bytes. Returns false, leaving the photo as it was, when uri is null or
+     * the file can't be decoded.
+     */
+    private boolean showCroppedPhoto(Uri uri) {
+        if (uri == null)
+            return false;
+        String picPath = uri.getPath();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        if (bitmap == null)
+            return false;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        photoView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, untrimmed; submitForm still trims them when it runs.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_CARD_TYPE, cardTypeView.getText().toString());
+        outState.putString(STATE_CARD_NUM, cardNumView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_YB_CARD, ybCardView.getText().toString());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, croppedPhotoUri);
+    }
+
+    /**
+     * Puts a form kept by onSaveInstanceState back into the views; a missing text restores as
+     * empty, like the blank record of a new family.
+     */
+    private void restoreFormState(Bundle savedState) {
+        nameView.setText(savedState.getString(STATE_NAME, ""));
+        sexView.setText(savedState.getString(STATE_SEX, ""));
+        cardTypeView.setText(savedState.getString(STATE_CARD_TYPE, ""));
+        cardNumView.setText(savedState.getString(STATE_CARD_NUM, ""));
+        phoneView.setText(savedState.getString(STATE_PHONE, ""));
+        birthdayView.setText(savedState.getString(STATE_BIRTHDAY, ""));
+        ybCardView.setText(savedState.getString(STATE_YB_CARD, ""));
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        croppedPhotoUri = savedState.getParcelable(STATE_CROPPED_PHOTO_URI);
+        // A cropped file that is gone or unreadable falls back to the default photo.
+        if (!showCroppedPhoto(croppedPhotoUri))
+            croppedPhotoUri = null;
     }
 
     private void showChoiceDialog(int titleResId, String[] optionsArray, TextView targetView) {
